On the loan interest payment screen, a user can choose a sending account, enter its four-digit password, then go back to the account list and choose another account. The password entered for the first account stays in place and is used with the second one, so the check is made with a password that does not belong to the account.

Choosing a different sending account should leave the password empty, so that it has to be entered again. Choosing the same account again, or entering the password before any account is chosen, should keep what was entered.

When the account list returns a choice, the code reads the account number, its original form and the bank code from the intent and writes all three into mUo. Nothing there touches the password. The password lives in two other places: the field mEditView02, which shows the entry, and mPwd, which holds the keypad result. Both survive a change of account, although a password only makes sense together with the account it was entered for. That is the cause of the problem.

Take a user who has chosen account 110-111 with bank code 1 and entered its password, and who then picks 110-222 with the same bank code. Under the present lines mUo moves to 110-222 while mEditView02 and mPwd keep the entry made for 110-111. The field still looks properly filled in, so nothing prompts the user to enter it again, and the next confirm would pair the new account with the old password. The server probably rejects that, and the user has no obvious clue why. With the new lines the same choice finds a different number, empties the field and sets mPwd to null before mUo takes the new values.

The simplest fix would be to empty the password on every return from the list. I don't want that, because it punishes two harmless cases. Someone may open the list just to look and pick the same account again, and someone may enter the password first and choose the account afterwards. Both work today, and in neither case is there a previous account that the password wrongly belongs to. So the reset has to depend on a comparison with the account chosen so far.

For that comparison I use the number and the bank code together. Two banks could in principle have accounts with the same number, and mUo already stores the bank code beside the number, so ignoring it would leave a small hole. If 110-111 with bank code 1 is followed by 110-111 with bank code 2, the password is dropped; if the second choice is again bank code 1, it stays. I leave the original form of the number out, since it describes the same account and adds nothing to the decision.

The values come from intent extras and from mUo, and an extra can be absent. TextUtils.equals and TextUtils.isEmpty from the platform deal with null on either side, which keeps the condition short at the cost of one import. An empty or null stored number means that no account has been chosen yet, and the answer is then that this is not a different account, so a password entered first is kept.

Order matters in the result handling. The question must be asked before setSendAccountNo and setSendBankGubun run; afterwards mUo would be compared with the values it has just received, and the password would never be dropped. I put a comment there, because the dependency is easy to break when someone tidies up the block.

The confirm button already empties the field after the request text is built, but it leaves mPwd behind. Emptying the entry now happens on two occasions, so it belongs in one small method that resets the field and mPwd together. Using it on confirm is safe because requestXmlText already exists by then, and a retry needs the password entered again, just as it does now. The comment beside that step has to follow, since it speaks only of the field.

A test should pin down four sequences: a different number after a password was entered leaves the field empty; the same number with a different bank code does so too; the same number and bank code keep the entry; and a password entered before the first account is kept. It is also worth checking that after a change of account the confirm button asks for the password, which probably follows from the existing four-digit check but is the behaviour the user actually meets.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -119,10 +120,11 @@
                 	  
                 	  String requestXmlText = generateRequestPasswdChkString();
                 	  // mPasswdChk must be true before requestServerData runs, because it makes
-                	  // that method send service code C2090 instead of mUo's code. Clearing the
-                	  // field means a retry needs the password entered again.
+                	  // that method send service code C2090 instead of mUo's code.
                 	  mPasswdChk = true;
-                	  mEditView02.setText("");
+                	  // The request text is already built, so the entry can be dropped here. A
+                	  // retry needs the password entered again.
+                	  clearPasswordInput();
 	            	  
 	            	  // The handler field is read when the request is sent, so it has to be
 	            	  // created before requestServerData is called.
@@ -336,6 +338,30 @@
 	}
 
 	/**
+	 * Tells whether the given account differs from the sending account chosen so far. The bank
+	 * code counts as well as the number. While no account has been chosen the answer is false, so
+	 * a password entered before the first choice is kept.
+	 */
+	private boolean isOtherSendAccount(String accountNo, String bankGubun){
+
+		if(TextUtils.isEmpty(mUo.getSendAccountNo())){
+			return false;
+		}
+
+		return !TextUtils.equals(accountNo, mUo.getSendAccountNo())
+				|| !TextUtils.equals(bankGubun, mUo.getSendBankGubun());
+	}
+
+	/**
+	 * Drops the entered password. The field text and the keypad result in mPwd belong together,
+	 * so both are reset here.
+	 */
+	private void clearPasswordInput(){
+		mPwd = null;
+		mEditView02.setText("");
+	}
+
+	/**
 	 * Returns false with a notice dialog if no account has been chosen. Otherwise the result
 	 * depends only on checkEditText4Digits applied to the password field's text.
 	 */
@@ -393,6 +419,12 @@
 				String accountNo = i.getStringExtra("account_no");
 				String accountNoOrgin = i.getStringExtra("new_account_no_orgin");
 				String bankGubun = i.getStringExtra("bankGubun");
+
+				// A password entered for the previous account does not fit another one. The
+				// comparison needs the old values, so it comes before mUo takes the new ones.
+				if(isOtherSendAccount(accountNo, bankGubun)){
+					clearPasswordInput();
+				}
 
 				mUo.setSendAccountNo(accountNo);
 				mUo.setSendNewAccountNo(accountNoOrgin);
